The publication description screen has four attachment slots, each a table row paired with a text view for the file name. The binding only exposes them as eight separate fields, so code that fills attachments from a list has to name each row and text view by hand and repeat the same two steps for every slot. It should be possible to reach a slot by its position, fill one in a single call, and hide all of them at once. Positions outside the four slots should fail with a clear message. The existing fields must keep working unchanged.

The binding base keeps four `TableRow` fields, `table1Row` to `table4Row`, and four matching `TextView` fields, `textView1` to `textView4`. In the layout each row holds the text view with the same number, and together they make one attachment slot. Nothing in the class records that pairing. It lives only in the names, so a caller that wants the third slot has to know to use `table3Row` with `textView3`.

The activity that uses this binding shows the cost. It sets `textView1.text` and makes `table1Row` visible, then repeats those two steps for slots two, three and four, each time with a different pair of names. It also wires a click listener to each text view in turn. Attachments naturally arrive as a list, so position is the natural key. With only named fields, any loop over the slots has to rebuild the mapping from index to field itself, and it is easy to pair a row with the wrong text view.

I want the binding to own that mapping. I'll add a public constant, `ATTACHMENT_SLOT_COUNT`, set to 4. The constructor already receives the rows and text views in slot order, so I'll also keep two private arrays built there in that order. On top of these go four small methods. `getAttachmentRow(int)` and `getAttachmentText(int)` return the views for a zero-based position. `showAttachment(int, CharSequence)` sets the file name and makes that slot's row visible, and `hideAllAttachments()` sets every row to `View.GONE`. The public fields stay exactly as they are, so every existing reference to `table2Row` or `textView4` still compiles and gets the same view.

I considered putting a list-taking method on the binding that fills slots from a collection of file names. I decided against it. The activity decides per slot which click listener to attach and with which extra argument, and that belongs in the screen, not the binding. Indexed access plus the two helpers covers the mechanical part and leaves the policy where it is. I also chose private arrays over public ones so callers cannot swap an element and break the pairing.

The arrays are filled in the constructor, right after the public fields are assigned, from the same parameters. Each array entry is therefore the very object held in the matching field: `getAttachmentRow(0)` is `table1Row` and `getAttachmentText(3)` is `textView4`. The fields are final and the arrays are final private references that nothing else writes, so the two views of the same slot cannot drift apart.

Positions are checked against `ATTACHMENT_SLOT_COUNT` by one private helper. Anything below 0 or at or above 4 throws `IndexOutOfBoundsException` with the text "Attachment index N is outside 0..3". Indexing the array directly would also throw, but a caller passing a one-based slot number would get a bare array message. The explicit check names the valid range. A negative index is rejected the same way as one that is too large.

Here are two concrete calls. Today, showing the third attachment named "circular.pdf" takes two statements: set `textView3`'s text, then make `table3Row` visible. With the change, `showAttachment(2, "circular.pdf")` does both, and `textView3` ends up reading "circular.pdf" with `table3Row` visible. Calling `showAttachment(4, "x.pdf")` today has no equivalent at all. After the change it throws "Attachment index 4 is outside 0..3" and touches no view. `hideAllAttachments()` changes only visibility. The texts keep their values, so a later `showAttachment` overwrites them anyway. The layout's initial visibility stays whatever it is today.

The class header says the binding keeps four rows and six text views in public final fields. That is still true, but it should now also mention that the attachment slots can be reached by position. The constructor's Javadoc warns that the text view parameters must be passed in the right order. That warning now matters more, because the slot arrays inherit the order directly, so I'll extend it to say that the rows and the four numbered text views form slots in parameter order. The subclass passes its views through this constructor unchanged and needs no change. The `toolbarBinding` and view-model parts are untouched.

A test should build the binding with distinct mock rows and text views and check a few things. Each index from 0 to 3 should return the same instance as the matching public field. `showAttachment` should set the text on exactly one text view and visibility on exactly one row. `hideAllAttachments` should set all four rows to `GONE` without touching any text. Indices −1 and 4 should each throw `IndexOutOfBoundsException` with the expected message and leave every view as it was.

@@ -2,6 +2,8 @@
  * Abstract binding for the publication description layout. It keeps the toolbar binding, four
  * table rows and six text views in public final fields, and the current view model in mViewModel.
  * A subclass maps the views, passes them in constructor order and implements setViewModel.
+ * The four rows and textView1 to textView4 also form attachment slots reachable by zero-based
+ * position, so a list of attachments can be shown or hidden without naming each field.
  * getViewModel returns whatever that implementation last stored.
  */
 package app.databinding;
@@ -29,11 +31,18 @@
     public final TextView textView3;
     public final TextView textView4;
 
+    /** Number of attachment slots (a table row plus its file name text) in the layout. */
+    public static final int ATTACHMENT_SLOT_COUNT = 4;
+
+    private final TableRow[] attachmentRows;
+    private final TextView[] attachmentTexts;
+
 
     /**
      * Parameter names differ from field names: longDescription goes into longDescriptionText, and
      * shortDescription into shortDescriptionText. The eight TextView parameters share one type, so
-     * their order must match the subclass's call exactly.
+     * their order must match the subclass's call exactly. table1Row to table4Row and textView1 to
+     * textView4 form the attachment slots in parameter order.
      */
     public PublicationDescriptionBindingBase(Object bindingComponent, View root, int localFieldCount,
                                              IncludeUserDetailBinding toolbarBinding,
@@ -63,6 +72,8 @@
         this.textView2 = textView2;
         this.textView3 = textView3;
         this.textView4 = textView4;
+        this.attachmentRows = new TableRow[]{table1Row, table2Row, table3Row, table4Row};
+        this.attachmentTexts = new TextView[]{textView1, textView2, textView3, textView4};
     }
 
     /** The view model set last; null until setViewModel runs. */
@@ -76,6 +87,39 @@
 
     public abstract void setViewModel(PublicationDescriptionViewModel viewModel);
 
+    /** Row of the attachment slot at a zero-based position: 0 is table1Row, 3 is table4Row. */
+    public TableRow getAttachmentRow(int index) {
+        checkAttachmentIndex(index);
+        return attachmentRows[index];
+    }
+
+    /** File name text of the attachment slot at a zero-based position: 0 is textView1. */
+    public TextView getAttachmentText(int index) {
+        checkAttachmentIndex(index);
+        return attachmentTexts[index];
+    }
+
+    /** Sets the file name of the slot at the given position and makes its row visible. */
+    public void showAttachment(int index, CharSequence fileName) {
+        checkAttachmentIndex(index);
+        attachmentTexts[index].setText(fileName);
+        attachmentRows[index].setVisibility(View.VISIBLE);
+    }
+
+    /** Hides every attachment row; the file name texts keep their values. */
+    public void hideAllAttachments() {
+        for (TableRow row : attachmentRows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private static void checkAttachmentIndex(int index) {
+        if (index < 0 || index >= ATTACHMENT_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Attachment index " + index
+                    + " is outside 0.." + (ATTACHMENT_SLOT_COUNT - 1));
+        }
+    }
+
     /**
      * Declared last but assigned first in the constructor; because it is final, that is its only
      * assignment.
